Opening an ok.ru highlight can strand the user. If the address is not a video page, the fetch fails, or the page holds no m3u8 link, no screen opens and nothing says why. Such a highlight should still lead somewhere: direct streams to the player, everything else to HighlightBrowser with the address as given.

A slow YouTube or ok.ru lookup can also finish after the user has tapped another part or left, and then the old video opens on top. Once this screen is on its way out, nothing more should open from it.

The routing at the end of onCreate is meant to send every URL to some screen and then finish the activity. The header comment says as much: each route passes the same extras on and finishes this activity. Two of the routes, YouTube and ok.ru, depend on an answer that arrives later, and those are where the promise breaks. Sometimes the answer never leads to a screen, and sometimes it leads to one that nobody wants any more.

The ok.ru branch has three ways to end in nothing. The branch is taken when the URL contains "ok.ru", but the work inside it only starts if okRuPattern also finds a /video/ or /videoembed/ path, and that inner check has no else. If the fetch succeeds but no m3u8 link is found, onResponse returns early. If the fetch fails, onError has an empty body. In all three cases there is no startActivity and no finish, so the user stays on this screen with no hint that the attempt is over.

The first case is the more awkward one, because entering the branch also shuts the URL out of the branches below it. Take an ok.ru address with the path /live/77. Today it contains "ok.ru", the pattern fails, and nothing opens. Take another on an ok.ru host with the path /hls/index.m3u8. That is a playable stream and the next branch would start it at once, but it never gets there.

So I want the pattern to be part of the branch condition. The ok.ru route is then taken only for addresses it can look up, and the others carry on down the chain. With that, /live/77 reaches the final else and opens in HighlightBrowser, while /hls/index.m3u8 reaches the .m3u8 branch and opens in HighlightPlayer. An else on the inner check that always opened the browser would be smaller, but it would treat the second address wrongly.

I keep the "ok.ru" substring test beside the pattern and do not rely on the pattern alone. The pattern accepts any ending of two or more characters after "ok.", so alone it would capture video pages on other domains that go to the browser today. Requiring both means the set of URLs that get fetched is exactly what it is now.

For the other two dead ends the fallback is HighlightBrowser, given the URL this activity received. The code already uses that screen for anything it cannot classify, and a page whose stream link cannot be extracted is the same situation. I pass the received address and not okUrl, since okUrl has been rewritten to the embed form for scraping and is not what the caller asked to open. If the fetch failed because the device is offline, the browser will probably show its own error, which is still better than a screen that does nothing.

The second problem is timing. The YouTube callback starts HighlightPlayer whenever the lookup returns, without asking whether this activity is still in use. Meanwhile onVideoClick can start a new instance and finish this one. Nothing stops the pending lookup, so when it returns it launches the player for the part the user has just left.

The details make it worse. onVideoClick sets selectedVideoPosition before it restarts, and the YouTube callback reads that field only when it runs. Suppose part 0 is being resolved and the user taps part 2. The new instance starts with position "2" and the URL of part 2. Then the old lookup finishes and opens the player with the stream of part 0 and VideoPosition "2", so the wrong video plays under the wrong selection. The ok.ru callback copies the positions up front, so it would send "0", but it still opens a player nobody wants.

The remedy is to ask at the moment of leaving. A small function, leaveFor, does nothing if isFinishing or isDestroyed is true, and otherwise starts the next screen and finishes. In the example above, the old instance is finishing by the time its lookup returns, so only the new instance decides what opens. Pressing back during a lookup is covered the same way, because that normally finishes the activity too.

I check isDestroyed as well because an activity can be recreated without finishing, for instance when the orientation changes. The discarded instance then reports isFinishing as false while its lookup is still running, and its replacement starts a lookup of its own, so two players could open. Whether recreation happens here depends on the manifest, which has to be checked, but the test costs nothing. Cancelling the request when the activity goes away is the obvious alternative. It would cover only the ok.ru fetch, though, since the YouTube lookup is a plain callback with nothing to cancel here, and a cancelled fetch would probably arrive at onError, where the new fallback would need the same check anyway.

Every launch in this class should go through that one gate, so the immediate routes and onVideoClick use it too. For onVideoClick this means a second tap that arrives after the screen has begun to close no longer stacks another copy. To keep the gate readable I build the shared extras in one function, nextScreen, and let each route add its own Url. The extra names and values stay as they are, including the toString form of the positions. HighlightPlayer and the browser's click listener both create intents for HighlightVariable, and they need no change because the extras it reads are untouched.

With the gate in place, the separate copies of the list and positions in the ok.ru branch lose their purpose. The only place among these lines that alters selectedVideoPosition finishes the activity in the same call, and after that the gate refuses. This rests on the ok.ru listener being called on the main thread, which is how the library delivers results by default; the YouTube route already goes through runOnUiThread. I move the fetch into its own function, openOkRuPage, because onCreate is already long and the fallback has to be reachable from two callbacks. The rewriting of the address, the user agent header and the link expression move over unchanged. Removing "m." wherever it occurs is crude, but it is a separate question.

A test should pin the outcome for each ending. An ok.ru video page with an m3u8 link opens HighlightPlayer with that link. The same page without a link, or with a failed fetch, opens HighlightBrowser with the address as received. An ok.ru address with the path /live/77 opens HighlightBrowser, and one with /hls/index.m3u8 opens HighlightPlayer, both without any fetch. Each of these should start exactly one screen and leave the activity finishing.

The timing case needs a lookup that the test can hold back. Start with part 0, tap part 2, then release the result for part 0. The only launch should be the new HighlightVariable with VideoPosition "2". Repeating this with a successful ok.ru response and with a failed one matters, because the failure path now opens a screen as well and must respect the same rule. One thing still to check is what the YouTube lookup hands back when it fails: the value goes to the player just as it does today, and I leave that alone because the lookup itself lives elsewhere.

@@ -3,9 +3,10 @@
  * then forwards them to a player screen. On mobile it first fills a horizontal row with the
  * selected highlight's parts and a vertical list with all highlights; other devices get a
  * landscape layout instead. The URL is routed by substring: YouTube links are resolved
- * asynchronously to a direct stream, ok.ru pages are fetched and scanned for an m3u8 link, .m3u8
- * or .ts URLs play at once, and anything else opens in HighlightBrowser. Each route passes the
- * same extras on and finishes this activity.
+ * asynchronously to a direct stream, ok.ru video pages are fetched and scanned for an m3u8 link,
+ * .m3u8 or .ts URLs play at once, and anything else opens in HighlightBrowser, as does an ok.ru
+ * page that yields no link. Each route passes the same extras on and finishes this activity; a
+ * lookup that ends after this activity was left opens nothing.
  */
 package com.dortatix.ptvsports.cricket.EventsHighlights.Highlight
 
@@ -44,6 +45,8 @@
     private var selectedHighlightPosition: Int? = null
     private var selectedVideoPosition: Int? = null
     private lateinit var url: String
+    // Only ok.ru video pages can be looked up; other ok.ru URLs are left to the later routes.
+    private val okRuPattern = Pattern.compile("https?:\\/\\/(www.|m.)?(ok)\\.[^\\/,^\\.]{2,}\\/(video|videoembed)\\/.+", Pattern.CASE_INSENSITIVE) //check okru
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,47 +117,19 @@
         if (url.contains("youtube.") || url.contains("youtu.be")) {
             fetchYouTubeVideoDirectUrls(url) { directUrl ->
                 runOnUiThread {
-                    startActivity(Intent(this@HighlightVariable,HighlightPlayer::class.java).putParcelableArrayListExtra("highlightList", highlightList?.let { ArrayList(it) }).putExtra("Url", directUrl).putExtra("HighlightPosition", selectedHighlightPosition.toString()).putExtra("VideoPosition", selectedVideoPosition.toString()))
-                    finish()
+                    leaveFor(nextScreen(HighlightPlayer::class.java).putExtra("Url", directUrl))
                 }
             }
-        } else if (url.contains("ok.ru")) {
-            var okUrl = url
-            val highlights = highlightList
-            val highlightPosition = selectedHighlightPosition
-            val videoPosition = selectedVideoPosition
-            val okRuPattern = Pattern.compile("https?:\\/\\/(www.|m.)?(ok)\\.[^\\/,^\\.]{2,}\\/(video|videoembed)\\/.+", Pattern.CASE_INSENSITIVE) //check okru
-            if(okRuPattern.matcher(okUrl).find()){
-                if (okUrl.startsWith("http:")) {
-                    okUrl = okUrl.replaceFirst("http:", "https:")
-                }
-                okUrl = okUrl.replace("m.","")
-                okUrl = okUrl.replace("/video/","/videoembed/")
-
-                val anRequest = AndroidNetworking.get(okUrl) //Start Fetch
-                anRequest.addHeaders("User-agent","Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19")
-                val request = anRequest.build() //Build Request
-                request.getAsString(object : StringRequestListener { //Get & Parse Response to String
-                    override fun onResponse(response: String?) {
-                        val videoUrl = Regex("https?:[^\"&]+\\.m3u8[^\"&]*").find(response.orEmpty().replace("\\/", "/"))?.value ?: return
-                        startActivity(Intent(this@HighlightVariable,HighlightPlayer::class.java).putParcelableArrayListExtra("highlightList", highlights?.let { ArrayList(it) }).putExtra("Url", videoUrl).putExtra("HighlightPosition", highlightPosition.toString()).putExtra("VideoPosition", videoPosition.toString()))
-                        finish()
-                    }
-
-                    override fun onError(anError: ANError?) {
-                    }
-                })
-            }
+        } else if (url.contains("ok.ru") && okRuPattern.matcher(url).find()) {
+            openOkRuPage(url)
 
         }else if(url.contains(".m3u8") || url.contains(".ts")){
             // URLs containing .m3u8 or .ts go straight to the player with no lookup.
-            startActivity(Intent(this@HighlightVariable,HighlightPlayer::class.java).putParcelableArrayListExtra("highlightList", highlightList?.let { ArrayList(it) }).putExtra("Url", url).putExtra("HighlightPosition", selectedHighlightPosition.toString()).putExtra("VideoPosition", selectedVideoPosition.toString()))
-            finish()
+            leaveFor(nextScreen(HighlightPlayer::class.java).putExtra("Url", url))
         }else {
             // Any URL that matches none of the branches above opens in HighlightBrowser with the
             // same extras.
-            startActivity(Intent(this,HighlightBrowser::class.java).putParcelableArrayListExtra("highlightList", highlightList?.let { ArrayList(it) }).putExtra("Url", url).putExtra("HighlightPosition", selectedHighlightPosition.toString()).putExtra("VideoPosition", selectedVideoPosition.toString()))
-            finish()
+            leaveFor(nextScreen(HighlightBrowser::class.java).putExtra("Url", url))
         }
     }
 
@@ -165,7 +140,62 @@
      */
     override fun onVideoClick(position: Int, videoUrl: String) { //reload page on click
         selectedVideoPosition = position
-        startActivity(Intent(this, HighlightVariable::class.java).putParcelableArrayListExtra("highlightList", highlightList?.let { ArrayList(it) }).putExtra("HighlightPosition", selectedHighlightPosition.toString()).putExtra("VideoPosition", selectedVideoPosition.toString()).putExtra("Url",videoUrl))
+        leaveFor(nextScreen(HighlightVariable::class.java).putExtra("Url", videoUrl))
+    }
+
+    /**
+     * Fetches the embed form of an ok.ru video page and plays the first m3u8 link found in it.
+     * When the fetch fails or the page holds no such link, the page itself opens in
+     * HighlightBrowser, so the user is never left waiting on this screen.
+     */
+    private fun openOkRuPage(pageUrl: String) {
+        var okUrl = pageUrl
+        if (okUrl.startsWith("http:")) {
+            okUrl = okUrl.replaceFirst("http:", "https:")
+        }
+        okUrl = okUrl.replace("m.","")
+        okUrl = okUrl.replace("/video/","/videoembed/")
+
+        val anRequest = AndroidNetworking.get(okUrl) //Start Fetch
+        anRequest.addHeaders("User-agent","Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19")
+        val request = anRequest.build() //Build Request
+        request.getAsString(object : StringRequestListener { //Get & Parse Response to String
+            override fun onResponse(response: String?) {
+                val videoUrl = Regex("https?:[^\"&]+\\.m3u8[^\"&]*").find(response.orEmpty().replace("\\/", "/"))?.value
+                if (videoUrl != null) {
+                    leaveFor(nextScreen(HighlightPlayer::class.java).putExtra("Url", videoUrl))
+                } else {
+                    leaveFor(nextScreen(HighlightBrowser::class.java).putExtra("Url", pageUrl))
+                }
+            }
+
+            override fun onError(anError: ANError?) {
+                leaveFor(nextScreen(HighlightBrowser::class.java).putExtra("Url", pageUrl))
+            }
+        })
+    }
+
+    /**
+     * Builds the intent for the given screen with the highlight list and the selected positions.
+     * The caller adds the Url extra.
+     */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val next = Intent(this, screen)
+        next.putParcelableArrayListExtra("highlightList", highlightList?.let { ArrayList(it) })
+        next.putExtra("HighlightPosition", selectedHighlightPosition.toString())
+        next.putExtra("VideoPosition", selectedVideoPosition.toString())
+        return next
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Does nothing when this activity is already
+     * finishing or destroyed, so a late lookup cannot open a video the user has moved on from.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(next)
         finish()
     }
 }
